When the animal-information screen is opened again while it is already the current display, it forgets which tabs were stored and goes back to the animal info and animal list tabs. Someone working in the credit or examination tab loses their place whenever the screen is shown afresh from itself. Reopening the screen from itself should keep both stored tabs. If no complete tab choice is stored yet, it should still open on animal info and animal list as it does today. Arriving from any other display must choose the same tabs as now.

The tab choice hangs on the display id the user is leaving. In getTab the ids 105, 106 and 405 break straight away and so keep whatever tabs are stored, other listed ids pick a particular first tab, and any id not in the list resets both tabs to ANIMAL_INFO and ANIMAL_LIST. The screen's own id is 108, since that is the number passed to super.show for both the main stage and the sub-stage. It is not among the ids that keep the tabs, nor does it have any other case, so the screen treats itself as an unknown origin.

That matters because the screen really is shown from itself: AnimalInfoReferController calls showAnimalInfoRefer() without arguments. At that moment the current display id is most probably 108. Suppose the stored first tab is CREDIT_INFO. With getTab(108) the present lines give ANIMAL_INFO and ANIMAL_LIST, so the stored choice is gone by the time the screen is drawn. With the new case the same input gives CREDIT_INFO again, together with whatever second tab was stored. By contrast getTab(105) already keeps both tabs today, and I leave it that way.

The smallest fix would be to put 108 next to 105, 106 and 405 and let it break. I don't want exactly that, because of the situation where nothing is stored. getTab then creates a fresh AnimalInfoReferTab and reads its tabs, and I can't assume what a fresh object holds; it may well be null. Today 108 with nothing stored yields a definite pair, ANIMAL_INFO and ANIMAL_LIST. A bare break would swap that for whatever the constructor leaves behind, which trades one fault for another.

So the own-id case has to know whether there was a real choice to keep. I work that out right after reading the object from the bean, before the fresh one takes its place, and count it as stored only when the object exists and both of its tabs are set. If either is missing, 108 falls back to the same pair as now. A half-filled choice therefore resets completely, just as it does today, instead of mixing an old tab with a default one.

I considered giving the fresh object default tabs for every origin. That would be tidy, but it could alter what 105, 106 and 405 return when nothing is stored, and also the second tab for origins such as 227. Nothing about reopening the screen calls for that. Skipping the recomputation in the show method when the current id is 108 is another route, but it would put one origin rule outside the switch where all the others live, and it would still need the check for a missing choice.

The number now carries meaning in three places: both super.show calls and the switch. If the id given to super.show and the id recognised as "from itself" ever drifted apart, the reset would quietly return. A private constant with the value 108 ties them together; the arguments passed to super.show keep their value and order, and no method signature changes.

One thing still has to be checked in the base class: whether showing the sub-stage also updates the current display id. If it does, a main-stage display that follows the sub-stage will arrive with 108 too and will now keep the stored tabs instead of resetting them. I think that is acceptable, as it is the same screen, but it is a difference worth trying by hand. Keeping the tab also applies when the screen is reopened for another animal, because the decision in getTab looks only at the display id and the stored tabs.

A test should pin getTab(108) with a stored CREDIT_INFO and some second tab, expecting both to come back. It should then run 108 with nothing stored, and with only one of the two tabs set, expecting ANIMAL_INFO and ANIMAL_LIST each time. Two guards complete it: 227 must still give SOMATOMETRY with the second tab kept, and an unlisted id must still reset both.

@@ -15,7 +15,14 @@
 
 public class AnimalInfoReferView extends KikiBaseView {
 
+    // Display id of this screen, on the main stage and on the sub-stage alike. getTab also uses it
+    // to recognise that the screen is being reopened from itself.
+    private static final int ANIMAL_INFO_REFER_DISP_ID = 108;
 
+    /**
+     * Main-stage variant. Unless the navigation-move flag is set, the tabs are chosen from the
+     * display the user is leaving; reopening this screen from itself keeps the stored tabs.
+     */
     public void showAnimalInfoRefer(boolean isBack){
 
 
@@ -32,7 +39,7 @@
 
         super.show("mainStage",
                 KikiApplication.Message.getMessage("Common_Application_Name"), getClass().getResource("fxml/AnimalInfoRefer.fxml"),
-                cssList, 108, isBack);
+                cssList, ANIMAL_INFO_REFER_DISP_ID, isBack);
     }
 
     public void showAnimalInfoRefer(){
@@ -53,7 +60,7 @@
 
         super.show("AnimalInfoReferSubStage",
                 KikiApplication.Message.getMessage("Common_Application_Name"), getClass().getResource("fxml/AnimalInfoRefer.fxml"),
-                cssList, 108, false, true);
+                cssList, ANIMAL_INFO_REFER_DISP_ID, false, true);
     }
 
     public void setAnimalInfoReferTab() {
@@ -65,12 +72,23 @@
         KikiApplication.LoginUser.getShiftDisplayBean().setAnimalInfoReferTab(animalInfoReferTab);
     }
 
-    // Chooses the tab to open from the display the user came from
+    /**
+     * Chooses the tab to open from the display the user came from.
+     *
+     * @param currentDispId display id the user is leaving; this screen's own id when it is
+     *                      reopened from itself
+     * @return the tab object holding the first and second tab to open
+     */
     public AnimalInfoReferTab getTab(int currentDispId) {
 
         // Starts from the stored tab object when there is one, so any tab a case below leaves
         // alone keeps its previous value.
         AnimalInfoReferTab animalInfoReferTab = KikiApplication.LoginUser.getShiftDisplayBean().getAnimalInfoReferTab();
+        // Checked before a new object takes the place of a missing one: only a complete choice
+        // can be kept when the screen is reopened from itself.
+        boolean isTabStored = animalInfoReferTab != null
+                && animalInfoReferTab.getFirstTab() != null
+                && animalInfoReferTab.getSecondTab() != null;
         if (animalInfoReferTab == null) {
             animalInfoReferTab = new AnimalInfoReferTab();
         }
@@ -78,12 +96,19 @@
         NavitationEnumAnimalInfoReferSecondTab secondTab = animalInfoReferTab.getSecondTab();
 
         // Example: coming from 227 sets the first tab to SOMATOMETRY and keeps the second tab. Ids
-        // 105, 106 and 405 keep both tabs. Any unlisted id resets both tabs to ANIMAL_INFO and
-        // ANIMAL_LIST.
+        // 105, 106 and 405 keep both tabs. This screen's own id keeps both tabs when they are
+        // stored. Any unlisted id resets both tabs to ANIMAL_INFO and ANIMAL_LIST.
         switch(currentDispId) {
             case 105:
             case 106:
             case 405:
+                break;
+            case ANIMAL_INFO_REFER_DISP_ID:
+                // With no complete choice to keep, opens on the same tabs as an unlisted id.
+                if (!isTabStored) {
+                    firstTab = NavitationEnumAnimalInfoReferFirstTab.ANIMAL_INFO;
+                    secondTab = NavitationEnumAnimalInfoReferSecondTab.ANIMAL_LIST;
+                }
                 break;
             case 112:
             case 113:
